The scene tests set up their shots by hand, repeating the same coordinates each time: a 72x72 Tren built and added as nivalcu, bala placed 20 px inside a target, and mira and bala moved apart for a miss. Several cases that follow from the rules already tested are never checked. Nothing checks that a hit on the last cartridge empties the gun. Nothing checks that a fourth miss leaves the scene running. Nothing checks that a point scored by a real collision is what the end of the pass stores for Pimata2_n39. These should be covered, and the shot setup should be shared.

Today the collision tests reach into the scene and stage each shot by hand. For a hit, the hit test builds a new 72x72 Tren, positions it at (500,400), adds it to the stage, assigns it to escena.nivalcu and puts bala at (520,420). The dog test does the same with a Braco at (300,100) and bala at (320,120). For a miss, two places move mira to (600,400) and bala to (610,410). The arithmetic is always "20 px inside the target's corner" for a hit, and always the same fixed pair of points for a miss. Both patterns are copied by hand, and nothing ties the bala offset to the actor it is meant to hit.

The bigger issue is coverage. The current tests pin down a lot: one hit adds a point and spends a cartridge, a miss adds to fallos, and a miss on the last cartridge brings up caja and takes zona1 off the stage. They also cover the fifth miss sending the game back to Nivel_39, and the end of the pass topping up a short gun and storing points and misses. Several cases sit between those rules and are never run.

The first untested case is a hit on the last cartridge. The empty-gun path is only checked after a miss, so it is open whether spending the final shot on a bird also ends the shooting. The second is a miss below the limit. The fifth-miss test shows that five misses hand over to Nivel_39, but no test shows that four do not. A scene that went back on the fourth miss would still pass every check today. The third is the end-of-pass test, which writes 9 points and 3 misses straight into the counters by reflection before moving topepieza. It never shows that a point earned through a real collision on the next frames is what gets stored.

I want shared helpers first, so the new cases read like the old ones. One helper places a bird. It builds a 72x72 Tren, positions it, adds it to the stage and makes it the scene's nivalcu, the same steps the hit test takes now, and returns it. The Tren is built into a local variable before the field is set, so the helper can return the concrete Tren whatever the field's declared type is. A second helper aims bala at an actor, 20 px up and in from the actor's getX and getY. The values stay exactly what the tests use now: (500,400) gives (520,420) and (300,100) gives (320,120). A third helper moves mira and bala to (600,400) and (610,410), the pair both miss cases already use.

The aiming helper takes a scene2d Actor rather than EmptyAbstractActor. Both escena.nivalcu and escena.braco are already passed to getStage().addActor, so their static types are Actor subtypes whatever else they extend. Taking Actor therefore compiles for both without my guessing at the model hierarchy. It needs one new import from the gdx library the file already pulls Game from.

I leave the "second shot where the bird was" line with its literal (520,420). Once the bird has been taken off the stage, the scene may or may not leave its position alone. Aiming through escena.nivalcu there would make that check depend on the removed actor's coordinates, and the point of that line is the fixed spot. The existing comments above the hit and dog setups still describe exactly where the Tren, the dog and bala end up, so they stay true. The miss comments keep their wording and now sit over one helper call.

The first new case starts from escena(10, 0, 1). It places a bird at (500,400), aims at it and plays one 1/60 s frame. By the rule already pinned for a hit, 10 points become 11 and the single shot becomes 0, with fallos staying 0 and the bird gone from the stage. Then it asserts the empty-gun outcome that the miss case shows: caja on the stage and zona1 off it. If the scene only opened the box on the miss branch, this case would expose it.

The second new case starts from escena(4, 3, 5) and shoots into the sky. It plays the same 5 s the fifth-miss case plays. It asserts that fallos is 4 and balas is 4 (one cartridge spent, as in the other misses), and that the screen is still this scene. Then it gives jugarHastaCambio the same 2 s that suffices for the fifth miss to reach Nivel_39, and asserts the scene is still the one shown. With 3 stored misses the count reaches 4, one below the 5 that the other test shows triggers the return. The two tests together bracket the limit. The first full-pass test already shows the scene is still up after 7 s and even after 11 s without outside help, so running 7 s here does not collide with the ordinary end of the pass.

The third new case starts from escena(5, 0, 2), hits a bird and checks 6 points and 1 shot. Then it moves topepieza to (0,50), as the end-of-pass test does, and plays a frame. The end-of-pass rule tested so far says a short gun is topped up by one: 2 becomes 3, while 4 stays 4. With 1 left, I expect 2. It then waits up to 5 s for Pimata2_n39 and asserts the stored puntos_cazadora is 6 and fallos_cazadora is 0. This ties the collision counters to what the scene hands over, with no reflection writes in between.

Take escena(10, 0, 1) as a concrete example. Under today's tests nothing runs a hit from one shot, so a scene that left zona1 up after a hit on the last cartridge would go unnoticed. Under the new case, the frame after bala lands at (520,420) must show 11 points, 0 shots, caja present and zona1 absent. For escena(4, 3, 5), today nothing fails if a single miss sends the game to Nivel_39. The new case fails unless fallos reads 4 and the screen is still the scene after 7 s.

I considered reusing nival2 for a second hit instead of replacing nivalcu. But nothing in this file assigns another model to nival2, and its declared type may not accept a Tren. I also considered a case with two hits in a row on successive Tren birds in nivalcu. The scene may guard nivalcu with a once-only flag, which is exactly the "scores once" behaviour already tested. So a second bird in the same slot is not a safe expectation, and I keep to one hit per scene.

The new tests go between the hit test and the dog test, next to the cases they extend. They use the same escena factory, so each gets a fresh game and fresh stored values. Since the factory reassigns the game field, jugarHastaCambio follows the right game, as the existing two-scene tests already rely on.

No existing assertion is dropped or loosened. The refactored setups produce the same coordinates as the literals they replace, so the old checks run against the same frames as before.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.ralmeria.GdxTestSupport;
 import com.ralmeria.juego.Nivel_39;
 import com.ralmeria.marcadores.BalasActor;
@@ -76,6 +77,26 @@
 		GdxTestSupport.tap(escena, actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
 	}
 
+	/** Makes nivalcu a 72x72 Tren at the given place, on the stage, as a bird in flight. */
+	private static Tren pajaro(Pinival_n39 escena, float x, float y) {
+		Tren pajaro = new Tren(72, 72, true);
+		pajaro.setPosition(x, y);
+		escena.getStage().addActor(pajaro);
+		escena.nivalcu = pajaro;
+		return pajaro;
+	}
+
+	/** Places bala 20 px up and in from the actor's corner, so the next frame counts it as shot. */
+	private static void disparar(Pinival_n39 escena, Actor actor) {
+		escena.bala.setPosition(actor.getX() + 20, actor.getY() + 20);
+	}
+
+	/** Sets mira and bala apart from any bird, so the next shot is a miss. */
+	private static void tiroAlCielo(Pinival_n39 escena) {
+		escena.mira.setPosition(600, 400);
+		escena.bala.setPosition(610, 410);
+	}
+
 	@Test
 	void aPassCountsAMissAndAHitThenTheDogFetchesAndItLeavesForPimata2() throws Exception {
 		Pinival_n39 escena = escena(0, 0, 5);
@@ -126,10 +147,8 @@
 
 		// nivalcu becomes a 72x72 Tren at (500,400), and bala is placed at (520,420), inside it,
 		// so the next frame is a hit: 10 points become 11 and 2 shots become 1.
-		escena.nivalcu = new Tren(72, 72, true);
-		escena.nivalcu.setPosition(500, 400);
-		escena.getStage().addActor(escena.nivalcu);
-		escena.bala.setPosition(520, 420);
+		pajaro(escena, 500, 400);
+		disparar(escena, escena.nivalcu);
 		GdxTestSupport.play(game, 1 / 60f);
 		assertEquals(11, puntos(escena));
 		assertEquals(1, balas(escena));
@@ -143,14 +162,60 @@
 
 		// mira and bala are set apart from any bird, so the shot is a miss: the misses go from 0
 		// to 1, the last cartridge goes, caja appears and zona1 is taken off the stage.
-		escena.mira.setPosition(600, 400);
-		escena.bala.setPosition(610, 410);
+		tiroAlCielo(escena);
 		GdxTestSupport.play(game, 1 / 60f);
 		assertEquals(1, fallos(escena));
 		assertEquals(0, balas(escena));
 		assertEquals(11, puntos(escena));
 		assertNotNull(escena.caja.getStage());
 		assertNull(escena.zona1.getStage());
+	}
+
+	@Test
+	void aHitOnTheLastCartridgeAlsoEmptiesTheGun() throws Exception {
+		Pinival_n39 escena = escena(10, 0, 1);
+		// A bird at (500,400) hit with the only shot left: 10 points become 11 and 1 shot
+		// becomes 0, and the empty gun brings caja up and takes zona1 off as a miss would.
+		Tren pajaro = pajaro(escena, 500, 400);
+		disparar(escena, pajaro);
+		GdxTestSupport.play(game, 1 / 60f);
+		assertEquals(11, puntos(escena));
+		assertEquals(0, balas(escena));
+		assertEquals(0, fallos(escena));
+		assertNull(pajaro.getStage());
+		assertNotNull(escena.caja.getStage());
+		assertNull(escena.zona1.getStage());
+	}
+
+	@Test
+	void aFourthMissKeepsTheSceneGoing() throws Exception {
+		Pinival_n39 escena = escena(4, 3, 5);
+		// With 3 misses stored this miss is the fourth: it counts and spends a shot, but the
+		// scene is still shown after the same 5 s and 2 s that a fifth miss needs to leave.
+		tiroAlCielo(escena);
+		GdxTestSupport.play(game, 5f);
+		assertEquals(4, fallos(escena));
+		assertEquals(4, balas(escena));
+		assertTrue(game.getScreen() == escena);
+		jugarHastaCambio(2f);
+		assertTrue(game.getScreen() == escena);
+	}
+
+	@Test
+	void aHitBeforeTheEndOfThePassIsStoredForPimata2() throws Exception {
+		Pinival_n39 escena = escena(5, 0, 2);
+		disparar(escena, pajaro(escena, 500, 400));
+		GdxTestSupport.play(game, 1 / 60f);
+		assertEquals(6, puntos(escena));
+		assertEquals(1, balas(escena));
+		// The pass then ends with 1 shot left, which is short, so one more is loaded.
+		escena.topepieza.setPosition(0, 50);
+		GdxTestSupport.play(game, 1 / 60f);
+		assertEquals(2, balas(escena));
+		jugarHastaCambio(5f);
+		assertTrue(game.getScreen() instanceof Pimata2_n39);
+		assertEquals(6, GdxTestSupport.stored("puntos_cazadora"));
+		assertEquals(0, GdxTestSupport.stored("fallos_cazadora"));
 	}
 
 	@Test
@@ -161,7 +226,7 @@
 		escena.getStage().addActor(escena.braco);
 		// bala is placed inside the 130x85 dog at (300,100); the dog leaves the stage and no
 		// cartridge is spent, with 5 still loaded.
-		escena.bala.setPosition(320, 120);
+		disparar(escena, escena.braco);
 		GdxTestSupport.play(game, 1 / 60f);
 		assertNull(escena.braco.getStage());
 		assertEquals(5, balas(escena));
@@ -171,8 +236,7 @@
 		escena = escena(4, 4, 5);
 		// With 4 misses stored, this miss is the fifth; the scene still shows after 5 s and gives
 		// way to Nivel_39 within 2 s more.
-		escena.mira.setPosition(600, 400);
-		escena.bala.setPosition(610, 410);
+		tiroAlCielo(escena);
 		GdxTestSupport.play(game, 5f);
 		assertEquals(5, fallos(escena));
 		assertTrue(game.getScreen() == escena);
